When part of the sale proceeds of a property goes into a residential property within 180 days, the exempt share of the gain is worked out inside the taxable-gain calculation and then thrown away. Nothing outside the class can get it. The capital gains screens and the exempt-income summary need three things: the applied amount that actually counts, the fraction of the sale it represents, and the exempt part of the gain. Without them, each caller would have to copy the proportion rule. The taxable result must stay exactly as it is today.

Today `getGanhoTributavel` does everything in one place. It reads the sale value in reais. If `produtoReaplicado` is not "sim", or the sale value is zero, it returns the gain untouched. Otherwise it caps `valorReaplicacao` at the sale value and divides by the sale value with 10 decimal places, HALF_UP. It then subtracts `ganho × proporção` from the gain. The exempt amount exists only as that intermediate product and is discarded. The method is protected, so the screens cannot call it. It also only answers the taxable side. Anyone who wants to show how much of the gain the residential-reapplication rule exempts has to rebuild the same cap, division and rounding. A copy of that rule would drift the first time someone touches it.

The data behind the rule is already public. `getProdutoReaplicado` and `getValorReaplicacao` are bound to the question panel, and the panel observes the flag to refresh itself. So the missing piece is the derived values, not new input. I want three read-only results.

The first is the applied value that counts: the informed amount limited to the sale value, or zero when the flag is not "sim". The second is the proportion applied, which is that value over the sale value at 10 places. It is zero when there is no reapplication or no sale value. The third is the exempt part of a given gain. A small yes/no for "the whole proceeds were applied" falls out of the proportion for free. It is useful to a screen that wants to say the gain is fully exempt.

The exempt part takes the gain as a parameter, in the same shape as the existing hook. The gain itself is computed in the base class. I would rather not guess at its API from here. A caller that has the gain already (the apuração panel probably does) passes it in.

I considered simply widening `getGanhoTributavel` to public. That would only expose the taxable side. Callers would compute `ganho − tributável` to get the exempt part, which is backwards and hides the proportion. I also considered rounding the exempt part to cents so it reads nicely. That would change the taxable result by up to a cent in some cases, and the task is explicit that the taxable figure must not move. So the exempt part stays unrounded. The taxable result becomes `ganho − isento`, the same arithmetic as now. Taxable plus exempt then equals the gain exactly, which is the invariant a summary screen needs. Formatting to cents is the display field's job.

The scale of 10 becomes a named public constant next to `CODIGO_NATUREZA_PERMUTA_TORNA`. The proportion method and anyone comparing against it then agree on the precision. The divisor keeps HALF_UP. The class comment grows one sentence saying these figures are available. The existing sentence about the exemption stays true.

`getGanhoTributavel` is rewritten on top of the new exempt-part method. It returns the gain itself when the exempt part is zero, and `ganho.subtract(isento)` otherwise. I checked that this gives the same values as today in every branch. With the flag off, or a zero sale value, both old and new return `ganho` unchanged. With the flag on but `valorReaplicacao` zero, the old code computed `ganho − ganho × 0E-10`: the same value with a larger scale. The new code returns `ganho` directly, so the value is equal and compareTo sees no difference. With a zero gain the exempt part is zero and the gain comes back as is. With a negative gain the old code shrank the loss by the proportion. The new code does the same, since the product is negative and non-zero, so it goes through the subtraction. I leave that behaviour alone rather than deciding here whether losses should be affected.

A worked case: sale value 500000,00, flag "sim", applied 200000,00, gain 100000,00. The considered value is 200000,00 and the proportion is 0.4000000000. The exempt part is 100000,00 × 0.4 = 40000.00 (scale 12), and the taxable part is 60000.00. That is exactly what the current lines produce, and the caller can now also read the 40000. With an applied value of 650000,00 on the same sale, the considered value is capped at 500000,00. The proportion is 1.0000000000 and the "integral" check is true, because comparing by value ignores the scale. The exempt part equals the whole gain and the taxable part is zero, again as today.

Tests should pin the equivalence first. For a few combinations of flag, applied value and gain, including a zero sale value and an applied value above the sale, the taxable result must be compared by value to what the current formula gives. Then they should check that taxable plus exempt equals the gain, and that the proportion and considered value are zero whenever the flag is "não", even if a stale `valorReaplicacao` is still filled in. The existing test that sets the flag to "sim" and the applied value to 200000,00 is a natural place to add those assertions. It is probably already checking the taxable outcome of that setup. No caller changes: the panels keep binding the same fields, and `isAlienacaoBrasil`, `isPermutaComTorna` and `getAquisicao` are untouched.

@@ -13,11 +13,15 @@
 /**
  * Alienação de um imóvel, no Brasil (valores em reais) ou no exterior (em dólar e em reais). Na permuta com torna
  * (natureza 2) o valor de alienação é o da torna, e o custo, o custo de aquisição da torna. O produto aplicado em
- * imóvel residencial em 180 dias (art. 39 da Lei nº 11.196, de 2005) isenta a parte do ganho proporcional a ele.
+ * imóvel residencial em 180 dias (art. 39 da Lei nº 11.196, de 2005) isenta a parte do ganho proporcional a ele;
+ * o valor aplicado considerado, a proporção aplicada e a parte isenta do ganho ficam disponíveis para a apuração.
  */
 public class AlienacaoBemImovel extends AlienacaoBem {
 
 	public static final String CODIGO_NATUREZA_PERMUTA_TORNA = "2";
+
+	/** Casas decimais da proporção do valor de alienação aplicada em imóvel residencial. */
+	public static final int CASAS_PROPORCAO_REAPLICADA = 10;
 
 	private BemImovel bemImovel = new BemImovel();
 	private Logico produtoReaplicado = new Logico(this, "Produto aplicado em imóvel residencial em 180 dias");
@@ -42,12 +46,40 @@
 		return valorReaplicacao;
 	}
 
+	/**
+	 * O valor aplicado em imóvel residencial que conta para a isenção: o informado, limitado ao valor de alienação.
+	 * Zero quando o produto não foi aplicado.
+	 */
+	public BigDecimal getValorReaplicacaoConsiderado() {
+		if (!produtoReaplicado.isSim()) {
+			return BigDecimal.ZERO;
+		}
+		return valorReaplicacao.getBigDecimal().min(getValorAlienacaoReais().getBigDecimal());
+	}
+
 	public Logico getIsencaoMaisDeUmImovel() {
 		return isencaoMaisDeUmImovel;
 	}
 
 	public Data getDataPrimeiraAlienacao() {
 		return dataPrimeiraAlienacao;
+	}
+
+	/**
+	 * A fração do valor de alienação aplicada em imóvel residencial, com {@link #CASAS_PROPORCAO_REAPLICADA} casas.
+	 * Zero quando o produto não foi aplicado ou quando não há valor de alienação.
+	 */
+	public BigDecimal getProporcaoReaplicada() {
+		BigDecimal alienacao = getValorAlienacaoReais().getBigDecimal();
+		if (!produtoReaplicado.isSim() || alienacao.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return getValorReaplicacaoConsiderado().divide(alienacao, CASAS_PROPORCAO_REAPLICADA, RoundingMode.HALF_UP);
+	}
+
+	/** Se todo o valor de alienação foi aplicado em imóvel residencial, caso em que o ganho inteiro fica isento. */
+	public boolean isReaplicacaoIntegral() {
+		return getProporcaoReaplicada().compareTo(BigDecimal.ONE) == 0;
 	}
 
 	@Override
@@ -73,14 +105,22 @@
 		return aquisicao.getCustoAquisicaoOrigemNacionalReal().getBigDecimal().add(aquisicao.getCustoAquisicaoOrigemEstrangeiraDolar().getBigDecimal().multiply(cotacao));
 	}
 
+	/**
+	 * A parte do ganho isenta pela aplicação do produto em imóvel residencial, sem arredondamento, de modo que somada
+	 * ao ganho tributável dá o ganho inteiro. Zero quando não há proporção aplicada.
+	 */
+	public BigDecimal getGanhoIsentoReaplicacao(BigDecimal ganho) {
+		BigDecimal proporcao = getProporcaoReaplicada();
+		if (proporcao.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return ganho.multiply(proporcao);
+	}
+
 	@Override
 	protected BigDecimal getGanhoTributavel(BigDecimal ganho) {
-		BigDecimal alienacao = getValorAlienacaoReais().getBigDecimal();
-		if (!produtoReaplicado.isSim() || alienacao.signum() == 0) {
-			return ganho;
-		}
-		BigDecimal proporcaoAplicada = valorReaplicacao.getBigDecimal().min(alienacao).divide(alienacao, 10, RoundingMode.HALF_UP);
-		return ganho.subtract(ganho.multiply(proporcaoAplicada));
+		BigDecimal isento = getGanhoIsentoReaplicacao(ganho);
+		return isento.signum() == 0 ? ganho : ganho.subtract(isento);
 	}
 
 	/** O nome da ficha na grade do Início; a janela o liga à lista das alienações. */
